This observer exists to turn a success callback and an error callback into a SingleObserver. Yet its only constructor hard-wires both callbacks to the empty defaults, so nobody can hand it their own consumers. Today it can only discard results. Callers should be able to supply a success consumer and optionally an error consumer, with null callbacks rejected at construction time. Code that holds one of these observers should also be able to ask whether a real error handler was supplied, so it can tell a handled failure from an unhandled one.

The class already has everything a callback-based observer needs. There are two public final fields, onSuccessConsumer and onErrorConsumer. onSuccess and onError mark the slot DISPOSED with lazySet and then call the matching consumer. A throwing consumer goes through AppUtils.rethrowFatal and then to ErrorReporter. What is missing is a way in. The no-argument constructor is the only one, and its comment says so. It assigns EmptyCallbacks.EMPTY_CONSUMER and EmptyCallbacks.ON_ERROR_MISSING and nothing else. Every instance therefore drops its success value and sends its error to the "missing" handler. The consumer-adapting machinery can never receive a caller's consumer.

The feature is a real constructor that takes the two consumers. I also want a success-only form, because subscribing for a value without caring about errors is the common case. The no-argument constructor stays, since other code may build the observer that way. It becomes a delegation to the two-argument constructor with the same two EmptyCallbacks constants it assigns today. An existing caller of new ConsumerSingleObserver() gets exactly the same fields as before. The success-only constructor delegates the same way and passes EmptyCallbacks.ON_ERROR_MISSING for the error side. An omitted error handler then behaves the same as it does for the no-argument form.

The fields are final and assigned in the constructor, so all three paths must end in a single constructor that assigns both. Chaining with this(...) does that. The alternative is to make the fields non-final and add setters. That would open a window where onSuccess reads a half-configured observer, and it would drop the immutability the final fields give for free. The constructor approach fits the class better.

Null handling matters here in a way it did not before. With user-supplied consumers, a null could slip in. It would only surface when the Single terminates: this.onSuccessConsumer.accept(t) would throw a NullPointerException inside the try. That exception would probably pass rethrowFatal as non-fatal and land in ErrorReporter, far from the line that passed the null. Rejecting null in the constructor with Objects.requireNonNull and a message naming the parameter puts the failure where the mistake is. This needs an import of java.util.Objects from the standard library. The two EmptyCallbacks constants are never null, so the delegating constructors are unaffected.

Type compatibility for the delegating calls rests on what already compiles. The current constructor assigns an EmptyCallbacks.EmptyConsumer to a Consumer<? super T> field and an EmptyCallbacks.ErrorConsumer to a Consumer<? super Throwable> field. Passing those same constants as arguments of those same parameter types is the same assignment.

The second half of the feature is telling whether a real error handler was supplied. Once callers can choose, an observer built with only a success consumer still routes failures to ON_ERROR_MISSING. Code that tracks unhandled errors may want to know that. A hasCustomOnError method compares onErrorConsumer by reference against EmptyCallbacks.ON_ERROR_MISSING. It returns false for the no-argument and success-only forms. It returns true for any other error consumer. A reference comparison is the honest test, because the constant is a shared singleton. It also means a caller who passes ON_ERROR_MISSING explicitly gets false, which is correct: that caller did not supply a handler of its own.

A concrete case: new ConsumerSingleObserver<String>(values::add, errors::add) followed by onSuccess("a") gives values containing "a", errors empty, isDisposed() true and hasCustomOnError() true. Under the present lines that construction does not compile. The only possible observer would send "a" to EMPTY_CONSUMER, where it vanishes. Another case: new ConsumerSingleObserver<String>(values::add) followed by onError(ex) marks the slot DISPOSED and calls ON_ERROR_MISSING with ex. hasCustomOnError() is false, and values stays empty. new ConsumerSingleObserver<String>(null, errors::add) now throws a NullPointerException with the message "onSuccess is null" immediately.

The terminal paths themselves do not change. onSubscribe's compare-and-set loop and its silent handling of the DISPOSED sentinel are untouched, and so are dispose and isDisposed. One point deserves a comment now that the success consumer is caller code. When onSuccessConsumer throws, the throwable goes to ErrorReporter and not to onErrorConsumer. That is deliberate: the slot is already DISPOSED and the Single has already ended with a success. Calling the error consumer would deliver a second terminal signal. I will state that next to the catch, so nobody "fixes" it into a call to the error consumer.

The header comment and the constructor comment both become false. The header should say that the consumers come from the caller and that the no-argument form falls back to the EmptyCallbacks constants. "The only constructor" must go. Each constructor gets a short comment on what it wires up, and the fields get a line saying they are fixed at construction.

A test should pin down several things. The no-argument constructor still yields onSuccessConsumer equal to EMPTY_CONSUMER and onErrorConsumer equal to ON_ERROR_MISSING. The success-only form keeps ON_ERROR_MISSING. Null arguments throw at construction with the parameter-specific messages. hasCustomOnError returns false for both defaulting constructors and true for a custom error consumer. A throwing success consumer reaches ErrorReporter while the error consumer stays uncalled. And isDisposed is true after either terminal signal with custom consumers.

@@ -1,6 +1,9 @@
 /*
  * Adapts a success Consumer and an error Consumer to the SingleObserver contract and also acts as
- * the Disposable for the subscription. The AtomicReference holds the upstream Disposable:
+ * the Disposable for the subscription. The consumers come from the caller; the no-argument
+ * constructor falls back to EmptyCallbacks.EMPTY_CONSUMER and EmptyCallbacks.ON_ERROR_MISSING, and
+ * hasCustomOnError tells a supplied error consumer from that fallback. The AtomicReference holds the
+ * upstream Disposable:
  * onSubscribe stores it once, and onSuccess or onError write the DISPOSED sentinel before calling
  * the matching consumer, so isDisposed reads true from then on. An exception thrown by a consumer
  * goes through AppUtils.rethrowFatal and then to ErrorReporter instead of reaching the caller.
@@ -9,6 +12,7 @@
 
 import app.animation.AppUtils;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import observers.SingleObserver;
@@ -27,17 +31,34 @@
 import util.empty.EmptyCallbacks;
 
 public final class ConsumerSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
+    // Fixed at construction; every constructor ends in the two-argument one.
     public final Consumer<? super T> onSuccessConsumer;
     public final Consumer<? super Throwable> onErrorConsumer;
 
     /**
-     * The only constructor, so both callbacks are always the EmptyCallbacks constants.
+     * Creates an observer that ignores the success value and hands errors to
+     * EmptyCallbacks.ON_ERROR_MISSING.
      */
     public ConsumerSingleObserver() {
-        EmptyCallbacks.EmptyConsumer consumer = EmptyCallbacks.EMPTY_CONSUMER;
-        EmptyCallbacks.ErrorConsumer errorConsumer = EmptyCallbacks.ON_ERROR_MISSING;
-        this.onSuccessConsumer = consumer;
-        this.onErrorConsumer = errorConsumer;
+        this(EmptyCallbacks.EMPTY_CONSUMER, EmptyCallbacks.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Creates an observer that passes the success value to onSuccess and hands errors to
+     * EmptyCallbacks.ON_ERROR_MISSING, as if no error handler had been given.
+     */
+    public ConsumerSingleObserver(Consumer<? super T> onSuccess) {
+        this(onSuccess, EmptyCallbacks.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Creates an observer that passes the success value to onSuccess and the error to onError.
+     * Neither may be null: a missing callback is rejected here instead of failing later inside
+     * onSuccess or onError, far from the code that supplied it.
+     */
+    public ConsumerSingleObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        this.onSuccessConsumer = Objects.requireNonNull(onSuccess, "onSuccess is null");
+        this.onErrorConsumer = Objects.requireNonNull(onError, "onError is null");
     }
 
     @Override
@@ -89,6 +110,14 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Tells whether the caller supplied its own error consumer. False means errors go to
+     * EmptyCallbacks.ON_ERROR_MISSING, so a failure of this Single has no dedicated handler.
+     */
+    public final boolean hasCustomOnError() {
+        return this.onErrorConsumer != EmptyCallbacks.ON_ERROR_MISSING;
+    }
+
     @Override
     public final void onSuccess(T t) {
         lazySet(DisposableHelper.DISPOSED);
@@ -96,6 +125,8 @@
             this.onSuccessConsumer.accept(t);
         } catch (Throwable th) {
             AppUtils.rethrowFatal(th);
+            // The Single already ended with a success, so a failing success consumer is reported on
+            // its own and never passed to onErrorConsumer, which would be a second terminal signal.
             ErrorReporter.onError(th);
         }
     }
